The store list adapter answers straight from the list it shares with its owner. If the owner clears, extends or replaces that list while a list view is showing it, the row count and entries shift before the view is told, and a layout or scroll in that gap can crash. An attached view should keep seeing the entries it was last told about, and pick up changes only when the adapter is notified. With no view attached, the adapter should follow the list directly, as today. Existing callers must keep working, and getStoreList must still return the owner's list.

The adapter keeps one list field, storeList, and the comment at the top of the file says the reference is shared with the caller. getCount returns storeList.size(), or zero when the reference is null, and getItem returns storeList.get(position). Both therefore report whatever the caller's list holds at the instant of the question, not what it held when the list view was last notified.

That breaks the contract between an adapter and a ListView. The view remembers the count it read when it was attached or last notified, and on layout it compares that number with getCount. If they differ without a notification in between, the platform throws an IllegalStateException saying that the adapter's content has changed. If the list has shrunk and the view asks for a position it still believes in, getItem runs off the end instead.

setStoreList opens the same gap by another route. It only assigns the field, and its comment tells the owner to call notifyDataSetChanged afterwards. Until that call happens, the new reference is already live in getCount and getItem. StoreFragment builds the adapter with its own storeList and later hands a storeList to setStoreList, so a shared list and a replaced one are both ordinary usage here.

Take an attached list of 10 stores that the owner clears before fetching a fresh page. Under the present lines getCount drops to 0 at once while the view still believes in 10 rows, and a scroll that asks for getItem(7) throws an IndexOutOfBoundsException. Under the new lines getCount stays at 10 and getItem(7) still returns the eighth store. Once the owner notifies, getCount gives whatever the list holds by then.

Now take setStoreList with 25 entries where 20 are showing. At present getCount answers 25 immediately, and a layout pass before the notification finds 20 remembered against 25 reported and throws. With the change it answers 20 until notifyDataSetChanged runs, then 25, and the view reads the new number while handling that very notification.

The remedy is to give attached views a list of their own. I keep storeList as the owner's reference and add shownStores, a copy that is renewed on each notification. The copy must be taken before the superclass passes the notification on, because observers call getCount from inside their callback. Doing it in the other order would leave the view recording the old size.

The obvious simpler fix is to copy once in the constructor and once in setStoreList. I reject it because an owner may well add to the shared list in place and then call notifyDataSetChanged, which works today. With a copy made only at those two points, such additions would never show up. Renewing the copy from storeList at notification time keeps that pattern intact.

Another tempting option is to have setStoreList notify by itself. That closes the gap for replacement but does nothing for in-place edits, and it changes what the method is documented to do. An owner that already notifies afterwards would also trigger a second refresh. I leave the method as a plain assignment and only extend its comment.

The delicate case is an owner that changes the list and then attaches the adapter without notifying, which is legitimate today because the view reads the count during setAdapter. A permanently held copy would serve stale rows there. So the copy exists only while at least one observer is registered. With none, currentStores falls back to storeList and the adapter is live exactly as now.

Attachment order matters for this. ListView.setAdapter drops its old observer, reads getCount, and then registers a new one. With the old observer gone the read is live, and the registration straight afterwards copies the same content, so the two agree. When a view comes back to its window it registers first and reads the count second, which agrees as well. I override registerDataSetObserver and unregisterDataSetObserver to track this, and adjust the counter only after the superclass call has succeeded, because it throws on a duplicate or unknown observer.

If a second view attaches to the same adapter, I do not renew the copy at that point, since the first view has not been told of any change. The newcomer starts from the rows already on display and both move together at the next notification. When the last observer goes, the copy is released, so the adapter does not hold on to entries for a view that is no longer there.

A null storeList needs one decision. Since a null shownStores means that no view is attached, the copy of a null list has to be an empty list rather than null; otherwise an attached view would slip back to reading the live reference. getCount still reports zero rows for a null list in both states. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, as it is equally a signal that the data has moved on.

There are limits worth being plain about. The copy is shallow, so a store object altered in place appears whenever its row is next bound, as before. An owner that changes the list and never notifies an attached view no longer sees any of it leak through on scroll; the comment on setStoreList already makes notification the owner's duty. Code that calls getCount or getItem between changing the list and notifying will see the previous answers, which is the point of the change, though I still want to check that StoreFragment does not depend on that. Editing the list from a background thread during the copy also remains unsafe.

A test should pin the contract with a plain DataSetObserver. Register it, clear the shared list, and expect getCount and getItem to be unchanged; then notify and expect zero, with the observer itself reading zero from inside its callback. A second case replaces the list through setStoreList with the same expectations, and checks that getStoreList returns the new reference at once. A third changes the list with no observer registered and expects the count to follow immediately, including after an observer has come and gone. A last one attaches with a null list and expects zero both before and after a real list is set, until the notification arrives.

@@ -4,11 +4,13 @@
  * fills in the image, name, category, popularity and distance. It then wires two clicks that pass
  * the entry's id to the shared StoreItemListener: the whole row opens store detail, and the pay
  * view starts payment. The list reference is shared with the caller and replaced through
- * setStoreList.
+ * setStoreList. While a view observes the adapter, rows come from a copy of that list which is
+ * renewed on every notification, so the caller may change its list before it notifies.
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ixrador.laizhegou.ui.listener.StoreItemListener;
 import com.ixrador.commonlibrary.gilde.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,20 @@
  */
 public class StoreListAdapter extends BaseAdapter {
     /**
-     * Backing data. It may be null, which getCount reports as zero rows, so getView is never asked
-     * for a position.
+     * The owner's list, which the owner may change at any time. It may be null, which getCount
+     * reports as zero rows, so getView is never asked for a position.
      */
     private List<StoreListBean.ListBean> storeList;
+    /**
+     * The entries attached views were last told about: a copy of storeList, taken when the first
+     * observer registers and again on every notification. It is null exactly while no observer is
+     * registered; the adapter then reads storeList directly.
+     */
+    private List<StoreListBean.ListBean> shownStores;
+    /**
+     * Number of registered observers, which is how attached views are recognised.
+     */
+    private int observerCount;
     private Context context;
     private LayoutInflater inflater;
     private StoreItemListener itemListener;
@@ -44,7 +57,8 @@
 
     /**
      * Only replaces the reference; the adapter does not refresh itself, so the owner must call
-     * notifyDataSetChanged for the rows to change.
+     * notifyDataSetChanged for the rows to change. Until then an attached view keeps getting the
+     * previous entries from getCount and getItem.
      */
     public void setStoreList(List<StoreListBean.ListBean> storeList) {
         this.storeList = storeList;
@@ -60,12 +74,13 @@
 
     @Override
     public int getCount() {
-        return storeList == null ? 0 : storeList.size();
+        List<StoreListBean.ListBean> stores = currentStores();
+        return stores == null ? 0 : stores.size();
     }
 
     @Override
     public StoreListBean.ListBean getItem(int position) {
-        return storeList.get(position);
+        return currentStores().get(position);
     }
 
     @Override
@@ -133,6 +148,63 @@
         return convertView;
     }
 
+    /**
+     * Renews the copy first, because observers read getCount while they handle the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownStores();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownStores();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy; a later one must not change the rows under the
+        // views that are already attached.
+        if (observerCount == 1) {
+            refreshShownStores();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownStores = null;
+        }
+    }
+
+    /**
+     * The entries to answer from: the copy while a view is attached, else the owner's list.
+     */
+    private List<StoreListBean.ListBean> currentStores() {
+        return shownStores != null ? shownStores : storeList;
+    }
+
+    /**
+     * Copies the owner's list for the attached views; does nothing while there are none. A null
+     * list becomes an empty copy, since a null copy means that no view is attached.
+     */
+    private void refreshShownStores() {
+        if (observerCount == 0) {
+            return;
+        }
+        List<StoreListBean.ListBean> copy = new ArrayList<>();
+        if (storeList != null) {
+            copy.addAll(storeList);
+        }
+        shownStores = copy;
+    }
+
     public static class ViewHolder {
         private ImageView ivStoreImg;
         private TextView tvStoreName, tvStoreCategory, tvStorePopularity, tvDistance, tvPay;
